Changing the password only works by tapping the OK button. After typing into the confirm field, the keyboard's Done or Enter key does nothing for the form, so the user has to close the keyboard and find the button. When a check fails, the toast appears but focus stays wherever it was, and the user has to work out which field to fix. The confirm field should submit on Done or Enter and run exactly the same checks as the button. A failed check should put focus on the field to fix, and a successful submit should hide the keyboard.

Today the screen has one way to submit. `initialise` registers the activity as the click listener of `mBtn`, and `onClick` does all the work inside the `R.id.uppass_ok_button` case. It reads and trims the three fields, then runs a chain of checks: old password empty, old password format, new password empty, new password format, confirm empty, new and confirm not matching, MD5 of the old password not equal to the stored one, new password not letters-and-digits, and new equal to old. The first failure gets a toast. If nothing fails, `UpDataPassRequest` runs. Nothing is attached to the edit fields themselves, so the confirm field's editor action means nothing to this activity.

This is awkward on a phone. The user types three passwords in a row and naturally ends on the keyboard's action key. On a small screen the soft keyboard often covers the OK button, so finishing the form takes an extra step that has nothing to do with the form. A failed check adds a second annoyance. The toast names the problem, but focus is still on whatever field was last edited, often the confirm field. If the old password is wrong, the user has to tap back up to the first field by hand.

The keyboard path must not have its own copy of the rules. Otherwise the button and the Done key could drift apart, for example if someone adds a check to one and forgets the other. So I move the whole body of the `uppass_ok_button` case into one private `submit()` method. `onClick` calls it, and so does the new editor action listener on `mReNewPass`. The order and the messages of the checks stay as they are, and so does the call `UpDataPassRequest(oldpass, newpass, renewpass)`. The request, its parameters and the `response` handler are untouched, so nothing the server relies on changes.

I could have had the editor listener call `onClick(mBtn)` or `mBtn.performClick()` and left `onClick` alone. That would work, but it pretends a view was clicked when none was. It would also tie the keyboard path to the button's id and click state. A plain method named for what it does is clearer, and `onClick` shrinks to a dispatch on the id, which is what a `switch` over `v.getId()` is for.

For the listener I set `EditorInfo.IME_ACTION_DONE` on `mReNewPass` in code, so the keyboard shows a Done key there whatever the layout sets. Then I attach a `TextView.OnEditorActionListener`. It handles two cases: an action id of `IME_ACTION_DONE`, and a hardware Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft keyboard actions, so the Enter test checks for null before touching it. Only the down event triggers a submit, so one press of a physical Enter key does not submit twice. The matching up event falls through and returns false, and the field handles it as it normally would. When we do submit, the listener returns true so the keyboard does not go on to its default handling for that action.

Moving focus is part of the same flow. Each failing branch in `submit()` now calls `requestFocus()` on the field the message is about. The empty and format checks on the old password focus `mOldPass`. The empty and format checks on the new password focus `mNewPass`. The empty-confirm and mismatch checks focus `mReNewPass`. The stored-password mismatch focuses `mOldPass`, because that is the value that is wrong. The letters-and-digits check and the "same as old" check focus `mNewPass`. Every toast is still the same string resource in the same branch, so users see the same messages as before, and they now land in the right field.

On the success branch, the keyboard should go away before the request starts. `HttpHelper` is called with `true`, which probably means it shows a progress indicator. The response then either shows a toast or leaves for `LoginActivity`, and a soft keyboard left over a finishing activity looks broken. A small `hideKeyboard()` helper gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and hides the keyboard for the window token of the current focus. It does nothing if either is null, because after a button tap with no field focused there may be no focused view at all. It runs only when every check has passed. On a failure the user is about to type again, so the keyboard stays up.

Here is an example. Old password "abc123", new "abc456", confirm "abc457", with the old, format and empty checks passing. Today, pressing Done on the confirm field does nothing, and the user has to tap OK to see the `pass_not_same` toast with focus unchanged. With the change, Done shows the same `pass_not_same` toast at once, and focus goes to the confirm field so the user can correct it. A second example uses a correct confirm but an old password whose MD5 does not match `BMApplication.getUserData().password`. Today the `old_pass_mistake` toast appears and focus stays on the confirm field. Now the same toast appears and focus jumps to `mOldPass`.

There are some edge cases. Pressing Done with an empty confirm field goes through `submit()` and hits the `repass_null` branch, or an earlier one if the other fields are also empty, exactly as a tap on OK would. Pressing Done while a request is already in flight sends another request, but tapping OK twice does the same today, and this change does not set out to alter that. The old and new password fields keep whatever IME behaviour the layout gives them. Usually that is Next, which already moves to the following field, so only the last field needs the Done handling.

Other parts of the program probably need nothing. Opening the screen from `SetFragment` with a plain intent is unchanged. The existing test reaches the activity through the settings row and still gets the same class with the same public methods: `initialise`, `onClick` and `UpDataPassRequest` keep their signatures. `submit()` and `hideKeyboard()` are private additions. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

The file's header comment says that `onClick` checks the fields. After this change that is only half true, so I reword it to say that both the OK button and the Done key on the confirm field run the same ordered checks, and that a failure moves focus to the field to fix. The rest of that comment, about MD5 hashes and returning to login on codes 1 and 2, stays accurate.

A test should pin down three things. First, dispatching `IME_ACTION_DONE` on the confirm field with mismatched passwords produces the `pass_not_same` toast and leaves the confirm field focused, with no request sent. Second, with a wrong old password, either path leaves `mOldPass` focused. Third, with valid input, the Done action reaches `UpDataPassRequest` just as tapping `uppass_ok_button` does, so the two paths cannot diverge without the test noticing.

@@ -1,21 +1,28 @@
 /*
- * Lets a logged-in user change their password. onClick checks the three fields in a fixed order
- * and stops at the first failure with a toast. Only when every check passes does UpDataPassRequest
+ * Lets a logged-in user change their password. Tapping the OK button or pressing Done/Enter on the
+ * confirm field runs the same checks on the three fields in a fixed order and stops at the first
+ * failure with a toast, moving focus to the field that needs fixing. Only when every check passes
+ * is the keyboard hidden and UpDataPassRequest asked to
  * post MD5 hashes to the server. The reply comes back through the response handler, which shows
  * the message; on codes 1 and 2 it also opens LoginActivity and finishes this screen, so the user
  * must sign in again.
  */
 package com.bm.hsht.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bm.hsht.BMApplication;
 import com.bm.hsht.BaseActivity;
@@ -46,37 +53,78 @@
 		mReNewPass = (EditText) this.findViewById(R.id.uppass_renewpass);
 		mBtn = (Button) this.findViewById(R.id.uppass_ok_button);
 		mBtn.setOnClickListener(this);
+		// The confirm field ends with a Done key that submits the form, so the user does not have
+		// to close the keyboard to reach the button.
+		mReNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mReNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.uppass_ok_button:
-			String oldpass = mOldPass.getText().toString().trim();
-			String newpass = mNewPass.getText().toString().trim();
-			String renewpass = mReNewPass.getText().toString().trim();
-			if (TextUtils.isEmpty(oldpass)) {
-				BMToastUtil.showToast(this, R.string.oldpass_null);
-			} else if (MyUtil.verifyPwd16(oldpass)) {
-				BMToastUtil.showToast(this, R.string.oldpass_format);
-			} else if (TextUtils.isEmpty(newpass)) {
-				BMToastUtil.showToast(this, R.string.newpass_null);
-			} else if (MyUtil.verifyPwd16(newpass)) {
-				BMToastUtil.showToast(this, R.string.newpass_format);
-			} else if (TextUtils.isEmpty(renewpass)) {
-				BMToastUtil.showToast(this, R.string.repass_null);
-			} else if (!MyUtil.isSame(newpass, renewpass)) {
-				BMToastUtil.showToast(this, R.string.pass_not_same);
-			} else if (!MyUtil.MD5(oldpass).equals(BMApplication.getUserData().password)) {
-				BMToastUtil.showToast(this, R.string.old_pass_mistake);
-			} else if (!MyUtil.isCharAndNum(newpass)) {
-				BMToastUtil.showToast(this, R.string.pass_hint);
-			} else if (oldpass.equals(newpass)) {
-				BMToastUtil.showToast(this, R.string.hint_new_old);
-			} else {
-				UpDataPassRequest(oldpass, newpass, renewpass);
-			}
+			submit();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the three fields in order and sends the request only when all pass. On the first
+	 * failure the toast is shown and focus moves to the field that has to be corrected.
+	 */
+	private void submit() {
+		String oldpass = mOldPass.getText().toString().trim();
+		String newpass = mNewPass.getText().toString().trim();
+		String renewpass = mReNewPass.getText().toString().trim();
+		if (TextUtils.isEmpty(oldpass)) {
+			BMToastUtil.showToast(this, R.string.oldpass_null);
+			mOldPass.requestFocus();
+		} else if (MyUtil.verifyPwd16(oldpass)) {
+			BMToastUtil.showToast(this, R.string.oldpass_format);
+			mOldPass.requestFocus();
+		} else if (TextUtils.isEmpty(newpass)) {
+			BMToastUtil.showToast(this, R.string.newpass_null);
+			mNewPass.requestFocus();
+		} else if (MyUtil.verifyPwd16(newpass)) {
+			BMToastUtil.showToast(this, R.string.newpass_format);
+			mNewPass.requestFocus();
+		} else if (TextUtils.isEmpty(renewpass)) {
+			BMToastUtil.showToast(this, R.string.repass_null);
+			mReNewPass.requestFocus();
+		} else if (!MyUtil.isSame(newpass, renewpass)) {
+			BMToastUtil.showToast(this, R.string.pass_not_same);
+			mReNewPass.requestFocus();
+		} else if (!MyUtil.MD5(oldpass).equals(BMApplication.getUserData().password)) {
+			BMToastUtil.showToast(this, R.string.old_pass_mistake);
+			mOldPass.requestFocus();
+		} else if (!MyUtil.isCharAndNum(newpass)) {
+			BMToastUtil.showToast(this, R.string.pass_hint);
+			mNewPass.requestFocus();
+		} else if (oldpass.equals(newpass)) {
+			BMToastUtil.showToast(this, R.string.hint_new_old);
+			mNewPass.requestFocus();
+		} else {
+			hideKeyboard();
+			UpDataPassRequest(oldpass, newpass, renewpass);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
